On the knowledge detail screen, a blog block that carries more than one piece of content shows only one of them. A block with a title and an image shows just the title, and the image is silently lost; a subtitle hides any text in the same way. Readers miss part of the article with no sign of it. Show everything a block carries, in the order title, subtitle, text, image, as one list row. Any separator line belongs below the block's last piece, never between its pieces. Blocks with a single piece must look as they do now, separators included.

The loss happens in getItemViewType. For a MYGroupBlogMeta it walks a chain of conditions: a non-empty blog_title gives 12, else a non-empty blog_sub_title gives 14, else a non-null blog_text gives 13, else 10 for the image. That number decides which single card is built, and the matching bind case reads a single field from the meta. Whatever else the meta holds is never read again, so the chain is choosing what to discard as much as what to show.

Take a block with title "Sleep" and an image. Under the present lines it becomes type 12, onCreateViewHolder builds a MYGroupCardTitleView, and onBindViewHolder calls setTitle with "Sleep". The blog_image field is not touched. Probably most blocks carry one piece, which would make the gap easy to overlook, but nothing in these lines enforces that, and the failure leaves no trace on screen.

One way out is to turn each piece into its own row, so a block with two pieces takes two positions. I decide against it. The adapter reads items by list position everywhere, and the image card is even handed that position in its bind call. Splitting rows would need a mapping between adapter positions and list positions, and any code in the activity that scrolls or notifies by position would have to learn it. Keeping one item per row leaves all of that alone.

So a block becomes a vertical LinearLayout holding one card for each piece it has. I could always put all four cards in it and hide the unused ones, but then a plain text block would pay for an image card, a title and a subtitle it never shows. Instead I let the view type describe which pieces are present, so RecyclerView only recycles a row for a block with the same set of cards, and binding never has to show or hide anything.

The encoding is a small bit set: title 1, subtitle 2, text 4, image 8, added to a base of 100. The sets run from 1 to 15, so blog types run from 101 to 115, clear of the other type numbers that the switch cases handle. The bits follow display order, which is useful twice: the lowest set bit is the first card in the row and the highest set bit is the last one. For the "Sleep" block the set is 1 plus 8, the type is 109, and the row holds a title card with the image card below it.

The tests for each piece keep their present form. Title and subtitle count when they are non-empty, text counts when it is non-null. The image needs a new test, because today it is simply what remains when the others fail. I count it when blog_image is non-null, and also when no other piece is present. That second condition preserves the current fallback: a meta with nothing in it still gets an image card bound with a null image, as type 108 where it is type 10 today.

Leaving the text test as a null check has a visible consequence. A block with an empty but non-null text and an image is type 13 today and shows only a text card with nothing to say. It becomes type 112 and shows that same text card followed by the image. A titled block with such a text gains an empty text card as well. I would rather not tighten the test here, because a block with only an empty text would then turn into an image card, and single-piece blocks are supposed to stay as they are.

Separators need the most care. Today a row gets a line when the next item has the same view type, so a title block followed by a title block gets one and a title followed by a text does not. Comparing the new numbers directly would break this for ordinary blocks: a title-only block, 101, followed by a title with an image, 109, would lose the line it has now, since both are type 12 at present.

The rule that carries over is to compare the last card of this row with the first card of the next. For a block with one piece the last card is its only card, and the first card of the next block is exactly the piece the old chain would have picked, so the answer equals today's in every combination. For types at or below the base the number stands for itself, so comments keep their lines between neighbours and none after the last.

Blocks with several pieces do get different lines, and that is the intent. Title plus image followed by a title-only block has a line today, because both count as titles; it will have none, since the row now ends in an image. Text plus image followed by an image-only block has none today and will have one. Inside a row only the last card may receive the line, so every earlier card is bound with false.

Binding finds the cards by child index. The row is created by testing the bits in a fixed order, and binding tests them in the same order while advancing an index only for pieces that are present, so the casts line up. The set passed to both sides comes from the view type. A meta whose fields change without notifyDataSetChanged could go out of step with its row, but the adapter already relies on that call for its present types.

Card construction moves over unchanged in substance: left gravity for title and subtitle, hideLine on the subtitle, and full width with wrapped height for every card. The container gets the RecyclerView layout params the cards had, and the cards get the same width and height inside it. LinearLayout is the only import this requires. A single-piece block gains one level of nesting, which I accept so that creation and binding each have one path.

Types 10, 12, 13 and 14 are no longer produced for blog blocks. The listeners that hold this adapter go through its activity field to sort comments, open banner links and open the reply list, and they take no interest in these numbers. Whether the activity compares view types itself, for instance in an item decoration, still has to be checked before this goes in.

A test should pin the types first: title only gives 101, subtitle "abc" only gives 102, title plus image gives 109, and an empty meta gives 108. It should then bind a block with all four pieces and check the child order, and check that a recycled row shows the new block's content. For separators I would cover single-piece neighbours of equal and different kinds, the title-only block before a title plus image, the two multi-piece cases above, and the last item in the list, which never gets a line.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.mia.commons.widget.BannerView;
 import com.mia.miababy.model.MYComment;
@@ -36,6 +37,16 @@
 
 public final class KnowledgeAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * View types above this base are blog blocks; the excess is the set of BLOG_ parts in the row.
+     */
+    private static final int BLOG_TYPE_BASE = 100;
+    // The bits follow display order: the lowest one set is the first card, the highest the last.
+    private static final int BLOG_TITLE = 1;
+    private static final int BLOG_SUBTITLE = 2;
+    private static final int BLOG_TEXT = 4;
+    private static final int BLOG_IMAGE = 8;
+
+    /**
      * The owning screen; its items list is the data set and its subject supplies the banner data.
      */
     final ParentingKnowledgeDetailActivity activity;
@@ -73,19 +84,9 @@
         } else if (data instanceof AdvertisementData) {
             type = 7;
         } else if (data instanceof MYGroupBlogMeta) {
-            // A blog block becomes one card by precedence: title, then subtitle, then text, else
-            // image. Title and subtitle must be non-empty, text only non-null; a meta with an
-            // empty title and subtitle "abc" gives 14.
-            MYGroupBlogMeta blogMeta = (MYGroupBlogMeta) data;
-            if (!TextUtils.isEmpty(blogMeta.blog_title)) {
-                type = 12;
-            } else if (!TextUtils.isEmpty(blogMeta.blog_sub_title)) {
-                type = 14;
-            } else if (blogMeta.blog_text != null) {
-                type = 13;
-            } else {
-                type = 10;
-            }
+            // A blog block shows every part it carries, and its type tells which parts those are,
+            // so a recycled row always has the right cards; a title with an image gives 109.
+            type = BLOG_TYPE_BASE + getBlogParts((MYGroupBlogMeta) data);
         } else {
             // Type 18 binding casts the item to MYSubject, so items reaching this branch must be
             // subjects.
@@ -97,16 +98,17 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        boolean showSeparateLine;
-        // A separator is shown only when the next item has the same type; for two comments in a
-        // row the first gets a line, and the second, followed by another type or the list end,
-        // does not.
-        if (position + 1 < activity.items.size() && viewType == getItemViewType(position + 1)) {
-            showSeparateLine = true;
-        } else {
-            showSeparateLine = false;
-        }
+        // A separator is shown only when the next row starts with the kind of view this one ends
+        // with; for two comments in a row the first gets a line, and the second, followed by
+        // another type or the list end, does not.
+        boolean showSeparateLine = position + 1 < activity.items.size()
+                && getLastCardType(viewType) == getFirstCardType(getItemViewType(position + 1));
         MYData item = activity.items.get(position);
+
+        if (viewType > BLOG_TYPE_BASE) {
+            bindBlogBlock((LinearLayout) holder.itemView, (MYGroupBlogMeta) item, viewType - BLOG_TYPE_BASE, position, showSeparateLine);
+            return;
+        }
 
         switch (viewType) {
 
@@ -138,21 +140,6 @@
                 bannerView.setData(advertisementData.tags);
                 break;
 
-            case 10:
-                ((MYGroupCardImageView) holder.itemView).bind(((MYGroupBlogMeta) activity.items.get(position)).blog_image, position, showSeparateLine);
-                break;
-            case 12:
-                ((MYGroupCardTitleView) holder.itemView).setTitle(((MYGroupBlogMeta) activity.items.get(position)).blog_title, showSeparateLine);
-                break;
-
-            case 13:
-                ((MYGroupCardBlogTextView) holder.itemView).bind(((MYGroupBlogMeta) activity.items.get(position)).blog_text, showSeparateLine);
-                break;
-
-            case 14:
-                ((MYGroupCardSubtitleView) holder.itemView).setSubtitle(((MYGroupBlogMeta) activity.items.get(position)).blog_sub_title, showSeparateLine);
-                break;
-
             case 18:
                 ((ParentingHomeKnowledgeItem) holder.itemView).bind((MYSubject) activity.items.get(position));
                 break;
@@ -161,6 +148,10 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType > BLOG_TYPE_BASE) {
+            return new AdapterViewHolder(this, createBlogBlock(viewType - BLOG_TYPE_BASE));
+        }
+
         View view;
 
         switch (viewType) {
@@ -203,30 +194,6 @@
                 view = title;
                 break;
 
-            case 10:
-                MYGroupCardImageView img = new MYGroupCardImageView(this.activity);
-                // Card views get full-width, wrap-content params so they span the list's width.
-                img.setLayoutParams(createFullWidthLayoutParams());
-                view = img;
-                break;
-            case 12:
-                MYGroupCardTitleView titleView = new MYGroupCardTitleView(this.activity);
-                titleView.setGravity(Gravity.LEFT);
-                titleView.setLayoutParams(createFullWidthLayoutParams());
-                view = titleView;
-                break;
-            case 13:
-                MYGroupCardBlogTextView textView = new MYGroupCardBlogTextView(this.activity);
-                textView.setLayoutParams(createFullWidthLayoutParams());
-                view = textView;
-                break;
-            case 14:
-                MYGroupCardSubtitleView subtitleView = new MYGroupCardSubtitleView(this.activity);
-                subtitleView.hideLine();
-                subtitleView.setGravity(Gravity.LEFT);
-                subtitleView.setLayoutParams(createFullWidthLayoutParams());
-                view = subtitleView;
-                break;
             case 18:
                 view = new ParentingHomeKnowledgeItem(this.activity);
                 break;
@@ -241,4 +208,79 @@
 
         return new AdapterViewHolder(this, view);
     }
+
+    /**
+     * The parts a blog block carries. Title and subtitle must be non-empty, text only non-null; a
+     * block with none of the parts still gets an image card.
+     */
+    private static int getBlogParts(MYGroupBlogMeta blogMeta) {
+        int parts = 0;
+        if (!TextUtils.isEmpty(blogMeta.blog_title)) {
+            parts |= BLOG_TITLE;
+        }
+        if (!TextUtils.isEmpty(blogMeta.blog_sub_title)) {
+            parts |= BLOG_SUBTITLE;
+        }
+        if (blogMeta.blog_text != null) {
+            parts |= BLOG_TEXT;
+        }
+        if (blogMeta.blog_image != null || parts == 0) {
+            parts |= BLOG_IMAGE;
+        }
+        return parts;
+    }
+
+    // Types that are not blog blocks are a single view and stand for themselves.
+    private static int getFirstCardType(int viewType) {
+        return viewType > BLOG_TYPE_BASE ? BLOG_TYPE_BASE + Integer.lowestOneBit(viewType - BLOG_TYPE_BASE) : viewType;
+    }
+
+    private static int getLastCardType(int viewType) {
+        return viewType > BLOG_TYPE_BASE ? BLOG_TYPE_BASE + Integer.highestOneBit(viewType - BLOG_TYPE_BASE) : viewType;
+    }
+
+    /**
+     * A column with one full-width card per part; bindBlogBlock relies on the order used here.
+     */
+    private LinearLayout createBlogBlock(int parts) {
+        LinearLayout block = new LinearLayout(this.activity);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(createFullWidthLayoutParams());
+        if ((parts & BLOG_TITLE) != 0) {
+            MYGroupCardTitleView titleView = new MYGroupCardTitleView(this.activity);
+            titleView.setGravity(Gravity.LEFT);
+            block.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if ((parts & BLOG_SUBTITLE) != 0) {
+            MYGroupCardSubtitleView subtitleView = new MYGroupCardSubtitleView(this.activity);
+            subtitleView.hideLine();
+            subtitleView.setGravity(Gravity.LEFT);
+            block.addView(subtitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if ((parts & BLOG_TEXT) != 0) {
+            block.addView(new MYGroupCardBlogTextView(this.activity), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if ((parts & BLOG_IMAGE) != 0) {
+            block.addView(new MYGroupCardImageView(this.activity), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return block;
+    }
+
+    private static void bindBlogBlock(LinearLayout block, MYGroupBlogMeta blogMeta, int parts, int position, boolean showSeparateLine) {
+        // Only the last card may draw the separator, so none appears inside the block.
+        int lastPart = Integer.highestOneBit(parts);
+        int index = 0;
+        if ((parts & BLOG_TITLE) != 0) {
+            ((MYGroupCardTitleView) block.getChildAt(index++)).setTitle(blogMeta.blog_title, showSeparateLine && lastPart == BLOG_TITLE);
+        }
+        if ((parts & BLOG_SUBTITLE) != 0) {
+            ((MYGroupCardSubtitleView) block.getChildAt(index++)).setSubtitle(blogMeta.blog_sub_title, showSeparateLine && lastPart == BLOG_SUBTITLE);
+        }
+        if ((parts & BLOG_TEXT) != 0) {
+            ((MYGroupCardBlogTextView) block.getChildAt(index++)).bind(blogMeta.blog_text, showSeparateLine && lastPart == BLOG_TEXT);
+        }
+        if ((parts & BLOG_IMAGE) != 0) {
+            ((MYGroupCardImageView) block.getChildAt(index)).bind(blogMeta.blog_image, position, showSeparateLine);
+        }
+    }
 }
